When Android recreates the calculator display, for example after a rotation, the typed input comes back but the result does not. The main output, the simplified result, the details button and any plain message such as an error are lost, so the user has to calculate again. The display should come back as it was left, with export and details still working on the restored result. A very long result may be left out so that the saved state stays small. Clearing the display should also really forget the result: today the output menu still offers the old one.

The display has two halves, and only one of them survives recreation. In `onSaveInstanceState` the only thing written is `keptInput`, under `ARG_INPUT`. Nothing about the output goes into the Bundle, and `onViewCreated` finishes by applying the display settings and wiring the details button without bringing any output back. After a rotation the user therefore sees the expression with an empty answer beside it.

The cause is how the output is held. `setExpression` keeps the `Result` in a field called `expression`, but the texts it derives go straight into `outputView` and `extraOutputView`. `setPlainResult` remembers nothing at all. At save time there is no record of what the user sees, only a `Result` object and some views.

Putting the `Result` itself into the Bundle would be the obvious route, but nothing here suggests that it can be parcelled or serialized, and I don't want to rest on that. Recalculating from the restored input is the other candidate. That would need the evaluation flow, which probably belongs to the parent fragment, and it would repeat work that may be slow. It could also give an answer to input the user has edited since the last calculation, which is not what was on screen.

What the display needs from a `Result` after it has been shown is only text: the main LaTeX, the optional simplified LaTeX, the formatted text for the output menu and the formatted text for the details screen. Strings fit in a Bundle without any help. So I replace the `expression` field with a small nested class, `ShownResult`, which holds those four strings and, for a freshly calculated result, the `Result` they come from.

The export and details texts stay lazy. Today they are computed only on a long press or a tap on the button, and computing them inside `setExpression` would slow every calculation. `getExportText` and `getDetailsText` compute on first use and then keep the string. A restored result has no `Result` behind it but already has both strings, so `showDetails` and `showOutputMenu` can use the same two methods without knowing where the result came from. The price is that the first save after a calculation does this formatting on the main thread, where the long press already does it.

In `setExpression` I keep the order that matters: the main output and the details button appear before `simplifyIfPossible` is called, so trouble during simplification still leaves the main result on screen. The two display steps move into `showMainResult` and `showExtraOutput`, and the restore path calls the same methods. A restored result then looks the same as a fresh one, including the hidden extra output when there is no simplified form.

Plain messages need their own field. `setPlainResult` wraps its text in `\textrm{...}` and goes through `setText`, while results go through `setLatex`. I don't know that the two are interchangeable, so I save the raw message and replay it through `setPlainResult` itself. Today a message leaves the stored expression and the extra output alone, and I leave that as it is. Restoring therefore shows the result first and then the message over it, which gives the same mixture the user had before.

`clear` has to change too. It empties the outputs and hides the button but never resets `expression`. On today's display this already shows: after a clear, a long press on the empty output still offers the second export format with the old value. Once results are saved it would be worse, because the cleared answer would return on the next rotation. Forgetting both the result and the message in `clear` settles both cases.

Size is the real risk. A calculator can produce enormous results, and Android's limit on saved state is shared by the whole process; exceeding it brings the app down when it goes to the background. `writeTo` therefore adds up the lengths of the four strings and writes nothing when the total is above 50,000 characters. The user then gets an empty output after recreation, exactly as happens now. Half a result would be worse than none, so the four strings are saved together or not at all.

Take a result whose main text is `\frac{1}{2}` and whose simplified text is `0.5`. Under the present lines the output shows the fraction, the extra output shows `= 0.5`, and the Bundle receives at most the input, so the new display has nothing to show. Under the new lines the Bundle also receives `\frac{1}{2}`, `= 0.5` and the export and details texts. `restoreResult` shows the first two and makes the button visible, and the other two serve the menu and the details screen.

Now take the same result followed by `clear()` and a long press on the output. Today `expression` is still non-null, so the menu is built with the stale formatted text next to the LaTeX. With the change `shownResult` is null at that point, the menu takes its existing null path, and only LaTeX is offered. A rotation after that also brings nothing back.

`restoreResult` resets both fields before it looks at the Bundle. If the view is rebuilt without saved state, the fragment object may still carry a result from the earlier view while its new outputs are empty; offering that result in a menu would repeat the `clear` problem. The restored LaTeX was formatted with the settings in force when it was calculated, and I accept that, since reformatting would need the `Result`. Saving twice in a row also works, because a restored `ShownResult` writes the same strings again.

`CalculatorFragment` creates this fragment with `newInstance(sharedInput)`, and neither that signature nor the existing display methods change for it. What still has to be checked is whether it clears the display or sets a null expression while it starts up. If it does, that later call wins and the output is empty as it is today, so nothing breaks, but the benefit would be lost.

A test should recreate the activity after `setExpression` and compare the main output, the extra output and the button's visibility, then do it a second time to show that a restored result can be saved again. Further cases are a result without a simplified form, a plain message shown over an earlier result, a result above the length limit, and `clear` followed by recreation, which must leave the outputs empty. One more should check that the output menu offers only LaTeX after `clear`.

@@ -5,8 +5,9 @@
  * input and applies font sizes. Input edits go through methods that also call keepInput, which
  * asynchronously caches the input's LaTeX so onSaveInstanceState can write it synchronously. On
  * pause the input is persisted to AppSettings under the same key that the arguments and saved
- * state use, and restoreInput reads those three sources in turn. setExpression stores the Result
- * that the output menu and details button later read.
+ * state use, and restoreInput reads those three sources in turn. setExpression stores a
+ * ShownResult that the output menu and details button later read; its texts, and any plain
+ * message, go into the saved state too, so restoreResult can show them again after recreation.
  */
 package app.calculator.ui;
 
@@ -47,6 +48,11 @@
     private static final String ARG_INPUT = "DisplayFragment.input";
 
     /**
+     * Saved-state key for the message last given to setPlainResult.
+     */
+    private static final String KEY_PLAIN_RESULT = "DisplayFragment.plainResult";
+
+    /**
      * Created in onViewCreated; applyDisplaySettings and setExpression read it, so they need the
      * view to have been created first.
      */
@@ -67,10 +73,105 @@
     }
 
     /**
-     * Last Result passed to setExpression, or null; showDetails and showOutputMenu only offer its
-     * content when it is non-null.
-     */
-    private Result expression;
+     * The result last shown by setExpression or restored from the saved state, or null; showDetails
+     * and showOutputMenu only offer its content when it is non-null.
+     */
+    private ShownResult shownResult;
+
+    /**
+     * Message last given to setPlainResult, or null once a result replaces it or the display is
+     * cleared.
+     */
+    private String plainResult;
+
+    /**
+     * The texts the display needs from one Result. A Result cannot go into a Bundle but its texts
+     * can, so a restored instance has all its texts and no expression.
+     */
+    private static final class ShownResult {
+        private static final String KEY_OUTPUT = "DisplayFragment.output";
+        private static final String KEY_EXTRA_OUTPUT = "DisplayFragment.extraOutput";
+        private static final String KEY_EXPORT_TEXT = "DisplayFragment.exportText";
+        private static final String KEY_DETAILS_TEXT = "DisplayFragment.detailsText";
+
+        /**
+         * Limit in characters for all texts together. The saved state of the whole process shares
+         * one small buffer, and a huge result would overflow it.
+         */
+        private static final int MAX_SAVED_LENGTH = 50_000;
+
+        /**
+         * Null in a restored instance.
+         */
+        private final Result expression;
+        private String outputLatex;
+        /**
+         * Null when there is no simplified result.
+         */
+        private String extraLatex;
+        private String exportText;
+        private String detailsText;
+
+        ShownResult(Result expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * Returns null when the state holds no result.
+         */
+        static ShownResult readFrom(Bundle state) {
+            String outputLatex = state.getString(KEY_OUTPUT);
+            if (outputLatex == null) {
+                return null;
+            }
+            ShownResult result = new ShownResult(null);
+            result.outputLatex = outputLatex;
+            result.extraLatex = state.getString(KEY_EXTRA_OUTPUT);
+            result.exportText = state.getString(KEY_EXPORT_TEXT);
+            result.detailsText = state.getString(KEY_DETAILS_TEXT);
+            return result;
+        }
+
+        /**
+         * Writes all texts, or none of them when they are too long together.
+         */
+        void writeTo(Bundle state) {
+            if (outputLatex == null) {
+                return;
+            }
+            int length = outputLatex.length() + getExportText().length() + getDetailsText().length();
+            if (extraLatex != null) {
+                length += extraLatex.length();
+            }
+            if (length > MAX_SAVED_LENGTH) {
+                return;
+            }
+            state.putString(KEY_OUTPUT, outputLatex);
+            state.putString(KEY_EXTRA_OUTPUT, extraLatex);
+            state.putString(KEY_EXPORT_TEXT, getExportText());
+            state.putString(KEY_DETAILS_TEXT, getDetailsText());
+        }
+
+        /**
+         * Formatted value for the output menu, computed on first use.
+         */
+        String getExportText() {
+            if (exportText == null) {
+                exportText = MathIO.toFormattedString(expression.evaluate(null));
+            }
+            return exportText;
+        }
+
+        /**
+         * Formatted elements for the details screen, computed on first use.
+         */
+        String getDetailsText() {
+            if (detailsText == null) {
+                detailsText = MathIO.toFormattedString(expression.getElements());
+            }
+            return detailsText;
+        }
+    }
 
     /**
      * Wraps LaTeX reported by the input view as LATEX content for provideInput callers.
@@ -143,14 +244,14 @@
     }
 
     /**
-     * Does nothing before a non-null setExpression; otherwise sends the expression's elements as
-     * formatted plain text to EvritroTalkActivity.
+     * Does nothing while no result is shown; otherwise sends the elements of the shown result as
+     * formatted plain text to the details screen.
      */
     private void showDetails(View v) {
-        if (expression != null) {
+        if (shownResult != null) {
             Analytics.logEvent(Analytics.AnalyticsEvent.openExpressionDetails);
             EvritroTalkActivity.launch(this, new ExportContent(ExportContent.ExportFormat.TEXT_PLAIN,
-                    MathIO.toFormattedString(expression.getElements())));
+                    shownResult.getDetailsText()));
         }
     }
 
@@ -209,8 +310,8 @@
     private boolean showOutputMenu(View v) {
         final ExportContent latex = new ExportContent(ExportContent.ExportFormat.LATEX, outputView.getText());
         final ExportContent evritro;
-        if (expression != null) {
-            String text = MathIO.toFormattedString(expression.evaluate(null));
+        if (shownResult != null) {
+            String text = shownResult.getExportText();
             evritro = new ExportContent(ExportContent.ExportFormat.TEXT_APPLICATION_EVRITRO, text);
         } else {
             evritro = null;
@@ -268,6 +369,44 @@
         extraOutputView.setFontSize(settings.getOutputFontSize());
     }
 
+    /**
+     * Shows the main result together with the details button that belongs to it.
+     */
+    private void showMainResult(String latex) {
+        outputView.setLatex(latex);
+        detailsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the simplified result, or empties and hides its view when latex is null.
+     */
+    private void showExtraOutput(String latex) {
+        extraOutputView.setVisibility(latex != null ? View.VISIBLE : View.GONE);
+        extraOutputView.setLatex(latex != null ? latex : "");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote about the outputs. Without saved state the new
+     * views are empty, so a result left from an earlier view is forgotten.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        shownResult = null;
+        plainResult = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownResult = ShownResult.readFrom(savedInstanceState);
+        if (shownResult != null) {
+            showMainResult(shownResult.outputLatex);
+            showExtraOutput(shownResult.extraLatex);
+        }
+        // A message replaces only the main output, so it goes on top of the restored result.
+        String message = savedInstanceState.getString(KEY_PLAIN_RESULT);
+        if (message != null) {
+            setPlainResult(message);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -291,6 +430,7 @@
         applyDisplaySettings();
 
         detailsButton.setOnClickListener(this::showDetails);
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -303,7 +443,8 @@
     @Override
     public void setPlainResult(String text) {
         // Shows the text as upright LaTeX text; for example Error becomes \textrm{Error}. The
-        // stored expression and the extra output are left unchanged.
+        // stored result and the extra output are left unchanged.
+        plainResult = text;
         outputView.setText("\\textrm{" + text + "}");
     }
 
@@ -316,26 +457,24 @@
     @Override
     public void setExpression(Result out) {
         // A null Result clears both outputs and hides the extra output and the details button.
-        expression = out;
+        plainResult = null;
         if (out == null) {
+            shownResult = null;
             outputView.setLatex("");
-            extraOutputView.setLatex("");
-            extraOutputView.setVisibility(View.GONE);
+            showExtraOutput(null);
             detailsButton.setVisibility(View.GONE);
         } else {
+            shownResult = new ShownResult(out);
             // set result to output view
-            outputView.setLatex(MathIO.toStandardString(out.evaluate(settings)));
-            detailsButton.setVisibility(View.VISIBLE);
+            shownResult.outputLatex = MathIO.toStandardString(out.evaluate(settings));
+            showMainResult(shownResult.outputLatex);
             // set simplify result to extraOutputView
             Result simplified = out.simplifyIfPossible();
             if (simplified != null) {
-                extraOutputView.setVisibility(View.VISIBLE);
                 String result = MathIO.toStandardString(simplified.evaluate(settings));
-                extraOutputView.setLatex("= " + result);
-            } else {
-                extraOutputView.setVisibility(View.GONE);
-                extraOutputView.setLatex("");
-            }
+                shownResult.extraLatex = "= " + result;
+            }
+            showExtraOutput(shownResult.extraLatex);
         }
     }
 
@@ -365,7 +504,10 @@
     @Override
     public void clear() {
         // Empties the input and both outputs with setText, and hides the extra output and the
-        // details button as setExpression(null) does.
+        // details button as setExpression(null) does. The result is forgotten as well, so neither
+        // the output menu nor the saved state can bring it back.
+        shownResult = null;
+        plainResult = null;
         inputView.deleteAll();
         keepInput();
         outputView.setText("");
@@ -425,6 +567,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            shownResult.writeTo(outState);
+        }
+        if (plainResult != null) {
+            outState.putString(KEY_PLAIN_RESULT, plainResult);
+        }
         // Unset until the first edit; restoreInput's other sources then give the same input.
         if (keptInput != null) {
             outState.putString(ARG_INPUT, keptInput);
